The manager reaches the AIDL proxy through two private helpers that turn a missing proxy into fake answers: a pending count of 0 and a null batch. Because of this, dispatchPendingData cannot tell "not bound" apart from "nothing queued" or "service returned nothing". It also reads the proxy field separately for the count and for the batch. disconnect and notifyNetworkChanged each re-read the field after null-checking it. The proxy access should be written plainly: read it once, skip when it is absent, and ask the same proxy. Callers and results should stay as they are today.

Today every call into the remote service in this class checks the remoteService field against null and then reads the field again to make the call. The check and the use are two separate reads. dispatchPendingData adds a layer of indirection: it calls pendingCount() and drainPendingData(). Each of these does its own ternary on remoteService and returns a sentinel when the proxy is missing, 0 from the count and null from the drain. The loop therefore reads the field once for the count and again for the batch, and it relies on those sentinels to leave.

The sentinel idiom is the awkward part. A pendingCount of 0 means either "the service says nothing is queued" or "we have no proxy at all", and nothing at the call site shows which. Likewise, a null from drainPendingData means either "no proxy" or "the service's getNames returned null". Someone reading dispatchPendingData has to open both helpers to learn that the loop's exit conditions partly stand in for a bound-or-not check. The helpers carry no logic beyond that check, so they hide the real control flow rather than name anything useful.

There is also a small consistency gap. The count and the batch come from two independent reads of remoteService. The field is package-visible and is probably assigned by RemoteServiceConnection when the service connects and cleared when it disconnects. If it changed between the two reads, the loop would pair a count from one proxy with a batch from another, or see a proxy for the count and none for the batch. In practice both the receiver and the connection callbacks probably run on the main thread, so this is mostly theoretical. Still, the code reads as if it guarded against the field changing while never actually keeping one proxy in hand.

The clearer idiom is the usual one for a mutable field that may be null: copy it into a local, test the local, and use the local. I apply it in all three places that talk to the proxy: dispatchPendingData, disconnect and notifyNetworkChanged. Once the loop does that itself, the two sentinel helpers have no purpose, so they go away. They are private, so nothing outside the class can depend on them. The package-visible remoteService field stays exactly as it is, because RemoteServiceConnection reaches into it directly to call saveEntry with apiVersion, token and uid.

For the loop, I considered snapshotting remoteService once before the loop and reusing it for every round. That would change behaviour. Today each round re-reads the field, so if it is cleared between rounds the loop stops. With one snapshot for the whole method, it would keep calling a possibly stale proxy. So the snapshot lives inside the loop body: each round reads the field once, returns if it is null, otherwise asks that proxy for getStatus and, if the status is positive, for getNames. I write it as while (true) with early returns rather than as an assignment inside the while condition, because the returns state the three exit reasons one per line.

The exit conditions must match today's exactly. Old: the loop continues while pendingCount() > 0, and pendingCount() is 0 when the proxy is null. New: return when the local is null or getStatus() <= 0. That is the exact negation, so a null proxy, a zero status and a negative status all leave as before. Old: a null from drainPendingData returns. New: a null from getNames on the same proxy returns, and the null-proxy half of that case is already covered by the earlier check. The for loop over the batch and the unguarded dataCallback.onData call stay as they are. The method's comment already warns that dataCallback must be set first, and that remains true.

A concrete case: the service reports getStatus 2, getNames gives the list of "a" and "b", and the next getStatus is 0. Under the present lines, pendingCount returns 2, drainPendingData returns the two strings, onData runs for "a" then "b", pendingCount returns 0, and the loop ends. Under the new lines, the local is non-null, getStatus is 2, getNames yields the same list, onData runs for "a" then "b", the next round's getStatus is 0, and the method returns. The calls reach the service in the same order and the callbacks see the same data. Only the number of field reads drops from four to one per round.

A second case: the proxy is not bound yet, so remoteService is null when the receiver fires. Today pendingCount returns 0, the while condition is false, and the method falls through. With the change, the first line of the loop body sees a null local and returns. No callback fires in either version and no RemoteException is thrown.

In disconnect, the null check and the call to disconnect() on the proxy now both go through the local, and the try/catch with printStackTrace stays untouched. The rest of disconnect is outside this concern and keeps its order: unbinding, nulling serviceConnection, stopping the service, clearing token, clearing the static instance. notifyNetworkChanged becomes the same two-line pattern, and it still does nothing when there is no proxy. It still declares RemoteException, which WebSocketReceiver relies on when it forwards the network type and connectivity.

The method comment on dispatchPendingData says the loop stops if the proxy is gone. That stays true, but once the helpers disappear the comment is the only place that explains the exit conditions. I extend it to say that each round reads the proxy once and that the loop ends on a missing proxy, a non-positive count or a null batch. The class-level comment describes the receiver calling dispatchPendingData and dispatchState and is still accurate, so it needs no change. No new import is needed, since WebSocketAidl and List are already imported.

Nothing here changes a public signature. dispatchPendingData, dispatchState, notifyNetworkChanged, connect, disconnect, init and getInstance keep their names, parameters and thrown exceptions. The three call sites in the receiver still compile and still get the same behaviour. The AIDL methods called are the same ones as before (getStatus, getNames, setEnabled, disconnect), with the same arguments, so nothing on the service side is affected.

A test for this should use a fake WebSocketAidl and pin down four things. First, with a status sequence of 2 then 0 and a fixed batch, dispatchPendingData delivers each string once and in order. Second, with remoteService null it returns without touching dataCallback, even when dataCallback is null, which proves the early exit comes before any callback. Third, a zero or negative status on the first round never calls getNames. Fourth, a null getNames ends the loop after a positive status. A fake whose getStatus stays positive while getNames returns null would also confirm that the null-batch exit still prevents an endless loop.

@@ -72,14 +72,17 @@
 
     /**
      * Loops while the service reports queued messages and hands each drained batch to
-     * dataCallback; it stops if the proxy is gone. dataCallback must be set first, because it is
-     * called without a null check.
+     * dataCallback. Each round reads the proxy once and asks that same proxy for the count and the
+     * batch; the loop stops when the proxy is gone, the count is not positive, or the batch is
+     * null. dataCallback must be set first, because it is called without a null check.
      */
     public void dispatchPendingData() throws RemoteException {
-        while (pendingCount() > 0) {
-            List<String> drainPendingData = drainPendingData();
-            if (drainPendingData == null) return;
-            for (String data : drainPendingData) {
+        while (true) {
+            WebSocketAidl service = remoteService;
+            if (service == null || service.getStatus() <= 0) return;
+            List<String> batch = service.getNames();
+            if (batch == null) return;
+            for (String data : batch) {
                 dataCallback.onData(data);
             }
         }
@@ -103,9 +106,10 @@
     }
 
     public void disconnect() {
-        if (remoteService != null) {
+        WebSocketAidl service = remoteService;
+        if (service != null) {
             try {
-                remoteService.disconnect();
+                service.disconnect();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -121,14 +125,7 @@
     }
 
     public void notifyNetworkChanged(int type, boolean enabled) throws RemoteException {
-        if (remoteService != null) remoteService.setEnabled(type, enabled);
-    }
-
-    private List<String> drainPendingData() throws RemoteException {
-        return remoteService != null ? remoteService.getNames() : null;
-    }
-
-    private int pendingCount() throws RemoteException {
-        return remoteService != null ? remoteService.getStatus() : 0;
+        WebSocketAidl service = remoteService;
+        if (service != null) service.setEnabled(type, enabled);
     }
 }
